Moving a chat message to the other side, or giving it to another character, produces a new row, and that row starts as an unsaved draft of an unpublished chapter, whatever the original was. A message that is already saved therefore looks newly written after a simple move, and code that relies on these flags gets the wrong answer. The replacement row should have the draft and published state of the row it replaces whenever the base class passes the request on to a later name. Rows that override the called name directly remain responsible for the flags, but need a shared way to set them.

The class comment promises that moving a message to a side, or giving it to another character, returns a new row while the current one stays as it is. The two flags `isDraft` and `isPublished` do not fit that promise. They are plain `var` properties with the initial values `true` and `false`, and they are not part of what the operations pass along. A freshly constructed row therefore always claims to be an unsaved draft in an unpublished chapter, even when it replaces a row that is neither.

The operations themselves only delegate. `asLeftAligned` returns whatever `changePrevious` returns, and `changePrevious` returns whatever `withStatusFromLeft` returns. The right side and the character change have the same shape. Nothing on that path touches the flags, so unless a row's own override happens to copy them, they are lost. I have not checked every override for that, but each of them would have to remember it separately, and the base class neither asks for it nor helps with it.

Take a saved message in a published chapter, with `isDraft` at `false` and `isPublished` at `true`, whose class overrides `withStatusFromLeft` to construct a new row and does nothing about the flags. Under the present lines `asLeftAligned(0)` returns that new row with `isDraft` at `true` and `isPublished` at `false`. Under the new lines `changePrevious` receives the new row, sets the flags to `false` and `true`, and `asLeftAligned` returns it like that. A row that really is a draft keeps `isDraft` at `true`, because its own value is copied and not a fixed one.

Copying is right for both flags. `isDraft` describes whether the row has been saved, counted from when the chapter was opened, and switching sides does not make an old message a newly written one. `isPublished` describes the chapter, which a move does not affect at all. A wrong `isDraft` is probably the more harmful of the two, since saving code may well treat the moved message as one to be created, though that still has to be checked where the flag is read.

I considered making the flags constructor parameters, which would force every row to pass them. Gif, image, sticker, voice and several other rows extend this class and call its constructor, so that would change all of them for the sake of two values. Making `asLeftAligned` final and copying there would be tighter, but the class comment explicitly lets rows override any of the names, and a final method would break a row that uses the first one. A small protected `carryStateTo` that the delegating defaults call keeps every signature as it is.

I put the call in both delegating steps of each operation and not only in the first. Someone may call `changePrevious` directly, and that call should give the same result as one that enters through `asLeftAligned`. When both steps run, the same two values are assigned twice, which is harmless. The last name in each chain returns `this` by default, and in that case the row copies its flags onto itself, so a row without an override behaves as before.

There is a limit I want to state openly. If a row overrides the very name that the caller uses, the base class code does not run and cannot fix the flags. That is why `carryStateTo` is protected and not private, and why the class comment now says that such a row has to call it. It is generic in the row type, so an override with a narrower return type can wrap its constructor call without a cast. If an override already copies the flags itself, the base class assigns the same values again and nothing changes.

The one visible difference for callers is the state of the returned row. If some code depends on a moved row turning into a draft, for example to get it sent to the server again, it would now need another signal. I doubt that anything does, because the comment on `isDraft` speaks only of messages that are not yet saved, but the save path is worth a look before this goes in.

A test can use a small subclass that overrides only the last name of each chain and returns a new instance. With `isDraft` set to `false` and `isPublished` set to `true` on the source, all three operations should return a different object with those same values, through the first and the second name alike. A second case should start from the default flags and expect them unchanged, and both should assert that the source row keeps its own values.

@@ -7,9 +7,12 @@
 /**
  * A message row in the chat-novel editor: something a character says, shown on the left or the
  * right. Moving it to a side or giving it to another character returns a new row with the given
- * multiple-selecting status; this row stays as it is.
+ * multiple-selecting status; this row stays as it is. The new row is still the same message in the
+ * same chapter, so it has to keep the draft and published state of this one.
  *
- * Rows override these operations under any one of their names; each name defaults to the next.
+ * Rows override these operations under any one of their names; each name defaults to the next and
+ * carries the state over to the row it gets back. A row that overrides the very name it is called
+ * by has to call [carryStateTo] itself.
  */
 abstract class CreateBrabeRioMessageViewModel(
     open val model: BrabeRioItemModel,
@@ -25,30 +28,39 @@
     initialFontType,
 ) {
 
-    /** This message moved to the left side. */
+    /**
+     * This message moved to the left side. The row that [changePrevious] gives back gets the draft
+     * and published state of this one.
+     */
     open fun asLeftAligned(multipleSelectingStatus: Int): CreateBrabeRioMessageViewModel =
-        changePrevious(multipleSelectingStatus)
+        carryStateTo(changePrevious(multipleSelectingStatus))
 
     open fun changePrevious(multipleSelectingStatus: Int): CreateBrabeRioMessageViewModel =
-        withStatusFromLeft(multipleSelectingStatus)
+        carryStateTo(withStatusFromLeft(multipleSelectingStatus))
 
     open fun withStatusFromLeft(status: Int): CreateBrabeRioMessageViewModel = this
 
-    /** This message moved to the right side. */
+    /**
+     * This message moved to the right side. The row that [changeNext] gives back gets the draft
+     * and published state of this one.
+     */
     open fun asRightAligned(multipleSelectingStatus: Int): CreateBrabeRioMessageViewModel =
-        changeNext(multipleSelectingStatus)
+        carryStateTo(changeNext(multipleSelectingStatus))
 
     open fun changeNext(multipleSelectingStatus: Int): CreateBrabeRioMessageViewModel =
-        withStatusFromRight(multipleSelectingStatus)
+        carryStateTo(withStatusFromRight(multipleSelectingStatus))
 
     open fun withStatusFromRight(status: Int): CreateBrabeRioMessageViewModel = this
 
-    /** This message said by [newCharacter] instead. */
+    /**
+     * This message said by [newCharacter] instead. The row that [changeCharacter] gives back gets
+     * the draft and published state of this one.
+     */
     open fun withCharacter(multipleSelectingStatus: Int, newCharacter: BrabeRioCharacterModel): CreateBrabeRioMessageViewModel =
-        changeCharacter(multipleSelectingStatus, newCharacter)
+        carryStateTo(changeCharacter(multipleSelectingStatus, newCharacter))
 
     open fun changeCharacter(multipleSelectingStatus: Int, newCharacter: BrabeRioCharacterModel): CreateBrabeRioMessageViewModel =
-        withNewCharacter(multipleSelectingStatus, newCharacter)
+        carryStateTo(withNewCharacter(multipleSelectingStatus, newCharacter))
 
     open fun withNewCharacter(status: Int, newCharacter: BrabeRioCharacterModel): CreateBrabeRioMessageViewModel = this
 
@@ -64,12 +76,25 @@
     final override fun isContentSame(item: BrabeRioItemViewModel): Boolean =
         item is CreateBrabeRioMessageViewModel && isContentSame(item)
 
-    /** True while the row is not yet saved to the server (written since the chapter was opened). */
+    /**
+     * True while the row is not yet saved to the server (written since the chapter was opened).
+     * A new row starts as a draft; one that replaces another row gets its state by [carryStateTo].
+     */
     var isDraft: Boolean = true
 
     /** True when the chapter the row belongs to has been published. */
     var isPublished: Boolean = false
 
+    /**
+     * Gives [row], which replaces this one, the draft and published state of this row and
+     * returns it.
+     */
+    protected fun <T : CreateBrabeRioMessageViewModel> carryStateTo(row: T): T {
+        row.isDraft = isDraft
+        row.isPublished = isPublished
+        return row
+    }
+
     /** True for a text message whose float value is set and a number. */
     open val isTextFloatValid: Boolean
         get() = false
